On the key binding page, every new row starts with the same key, and the key list offers every keystroke no matter what the form already binds. A user who adds two rows and accepts the suggestion ends up with one keystroke bound twice, and nothing in the table steers them away from it.

A new row should start with a keystroke that is still free in the form. When a row's key is edited, the list should leave out keystrokes that other rows use, while the row's own key stays available. Existing bindings, including duplicates already in a page, must display as they do today.

The page treats the key column as if rows had nothing to do with each other. createInitialValues puts keyExpressions[0] in the key slot of every new row, and the comment beneath it says outright that a new row starts with Alt+A. The key combo has the same blind spot: its doSetValue looks up the current text among whatever items the combo already holds, and nothing there compares those items with the other rows. The data needed to do better is close at hand, since the page keeps the keybind elements in nodeList.

That matters because a keystroke is what identifies a binding to the person pressing it. Two elements that both claim Alt+A are at best ambiguous, and which one takes effect is probably decided by the runtime rather than by the author. The default makes this easy to do by accident: accept the suggested key twice and the page contains the conflict.

Take a form that already binds Alt+A. Under the present lines a new row gets keyExpressions[0], which is Alt+A again. With the new behaviour the page walks the known keys in order, skips Alt+A because an element holds it, and starts the row with Alt+Arrow_Down. If the form binds nothing, or binds only Alt+B, the new row still starts with Alt+A, so the familiar default survives wherever it does no harm.

Fixing only the default would leave half the gap, because the user could still open the combo and choose a taken key. I therefore want the combo itself to offer the free keys plus the key of the row being edited. Keeping the row's own key is essential: without it, opening the cell on an unchanged row would find no match in the list and fall through to the plain text path instead of selecting an entry.

The alternative is to let the user pick anything and reject a taken key when the value is written. That needs a message, a way to put the old value back and a decision about rows that already clash, all after the user has made the choice. Leaving taken keys out of the list says the same thing earlier and adds no new text to translate. It also leaves the writing side alone, so the attributes that are stored keep their form.

The next question is when to rebuild the list. Doing it in update would be too early, because the list depends on which row is being edited, and update knows nothing of that. Activation of a cell is closer, but swapping the items there risks disturbing an edit that is still open in the same combo. Setting the value is the natural moment: the editor is handed the row's current key, the selection is about to be replaced anyway, and the lookup that follows then runs against the fresh items.

So the key editor calls its own setItems at the top of doSetValue. A string value is taken as the row's key and gives the narrowed list. Any other value goes straight to the base editor, presumably as an index, so in that case I restore the full list first and an index keeps meaning a position in keyExpressions. I expect the table base class to pass strings here, but the fallback costs nothing and avoids a quiet shift of positions.

Narrowing the list breaks one assumption in doGetValue. It writes keyExpressions[selected] into column 2 of the selected row, then returns combo.getItem(selected), and the two agree only while the combo holds the complete array. Suppose the rows hold Alt+A and Alt+Arrow_Down and the second is edited. The list then begins Alt+Arrow_Down, Alt+Arrow_Left, so picking position 1 returns Alt+Arrow_Left, while keyExpressions[1] is Alt+Arrow_Down. Both have to read from the combo, which makes the cell text and the returned value agree whatever the list contains.

For the bound keys I read the key attribute of each element in nodeList whenever the list is needed, rather than keeping a separate record. A record would have to follow inserts, attribute changes, removals and undo, and would be wrong as soon as one path forgot it. The list of known keys is short and a form will rarely have many bindings, so the repeated reading is cheap. The one thing to check is that the base page refreshes nodeList after a removal; it probably does, as editEntry takes its node from that list by row number.

I compare keys ignoring case. An attribute typed by hand as alt+a reads as the same keystroke as Alt+A, and offering the latter as free would defeat the purpose. For the row that holds alt+a, the comparison keeps Alt+A on offer, so the user can move to the listed spelling. The lookup in the combo stays exact, so alt+a itself still appears as plain text and is not rewritten merely by opening the cell.

Several edge cases follow. A null nodeList counts as no bindings, and elements with a missing or empty key take nothing out of the list. A key that the page does not know is shown as plain combo text, with the free keys beneath it. If every known key is bound, the new row falls back to keyExpressions[0], which is the present default, because an empty key would be no improvement.

Pages that already contain duplicates need care, since the feature should prevent new conflicts without hiding old ones. If two rows both hold Alt+A, each still finds Alt+A among its items because it is that row's own key, and both select it normally. Moving either row to a free key resolves the clash. Nothing is changed on the author's behalf.

There is one cost I accept. Swapping the keys of two rows now takes a detour through a third key, because each of the two is withheld from the other row. Someone who deliberately wants one keystroke on two elements also has to write that in the source. Both are uncommon next to the accidental duplicate, and the source route remains open.

Tests should pin the new row's key for an empty form, for a form that binds Alt+A, and for one where every known key is taken. They should also check that a row's own key is always offered while another row's key is not, that alt+a blocks Alt+A for other rows, and that the value returned after choosing from a shortened list matches the text written to the row. The comments that describe the first entry as the starting key, and the three editors as differing only in their items, have to change as well, because both statements stop being true.

@@ -4,8 +4,10 @@
  * and passes them to the base table page. extractValues turns each element into a row, mapping the
  * stored targetAction name to its display label through the paired actionNames/actionValues
  * arrays. Edits come back through editEntry, which changes one attribute of an existing element,
- * and addEntry, which inserts a new element and re-reads the element list. createCellEditors must
- * run before update, because update refreshes the target combo that it creates.
+ * and addEntry, which inserts a new element and re-reads the element list. The key combo offers a
+ * row its own key and the keys that no element in the list binds yet, and a new row starts with
+ * the first such free key. createCellEditors must run before update, because update refreshes the
+ * target combo that it creates.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -54,7 +56,9 @@
 	private static final String ID = ResourceHandler.getString("UI_PROPPAGE_FirstPage_Id_1"); //$NON-NLS-1$
 
 	/**
-	 * Choices for the key combo; the first entry is the key a new row starts with.
+	 * All keys the page knows, in the order in which the key combo shows them. Keys bound by other
+	 * rows are left out while a row is edited, and a new row starts with the first entry that is
+	 * still free.
 	 */
 	protected String[] keyExpressions = { "Alt+A", "Alt+Arrow_Down",
 			"Alt+Arrow_Left", "Alt+Arrow_Right", "Alt+Arrow_Up", "Alt+B",
@@ -148,8 +152,9 @@
 	 * key, action and target columns.
 	 */
 	protected void createCellEditors() {
-		// The three editors are read-only combos with the same get and set logic; only their item
-		// lists differ.
+		// The three editors are read-only combos with nearly the same get and set logic. Their item
+		// lists differ, and the key editor also rebuilds its list whenever a value is set, so that
+		// keys bound by other rows are not offered.
 		cellEditors = new CellEditor[3];
 
 		// setup a combobox cell editor for the Key column
@@ -165,13 +170,56 @@
 					getTable().getSelection()[0].setText(2, "");
 					return combo.getText();
 				}
-				getTable().getSelection()[0].setText(2, keyExpressions[selected]);
+				// The combo may hold fewer items than keyExpressions, so the index is only valid
+				// for the combo itself.
+				getTable().getSelection()[0].setText(2, combo.getItem(selected));
 				return combo.getItem(selected);
 			}
 
 			// A string found among the items selects that index. A non-empty string not among them
 			// is shown as plain combo text. An empty unmatched string passes index -1 to the base
-			// editor.
+			// editor. The items are rebuilt first: a string is the key of the edited row and stays
+			// on offer next to the free keys. Any other value gets the full list, so that an index
+			// keeps its meaning.
+			protected void doSetValue(Object value) {
+				if (value instanceof String)
+					setItems(getOfferedKeys((String) value));
+				else
+					setItems(keyExpressions);
+				if (value instanceof String) {
+					CCombo combo = (CCombo) this.getControl();
+					int index = combo.indexOf(value.toString());
+					String typed = value.toString();
+					if (index < 0 && typed.length() > 0) {
+						combo.setText(typed);
+					} else {
+						super.doSetValue(new Integer(index));
+					}
+				} else {
+					super.doSetValue(value);
+				}
+			}
+
+			protected Control createControl(Composite parent) {
+				CCombo combo = (CCombo) super.createControl(parent);
+				return combo;
+			}
+		};
+		
+		// setup a combobox cell editor for the Action column
+		actionEditor = new ComboBoxCellEditor(getTable(), actionValues,
+				SWT.READ_ONLY | SWT.NULL) {
+			protected Object doGetValue() {
+				CCombo combo = (CCombo) this.getControl();
+				int selected = combo.getSelectionIndex();
+				if (selected == -1) {
+					getTable().getSelection()[0].setText(2, "");
+					return combo.getText();
+				}
+				getTable().getSelection()[0].setText(2, actionValues[selected]);
+				return combo.getItem(selected);
+			}
+
 			protected void doSetValue(Object value) {
 				if (value instanceof String) {
 					CCombo combo = (CCombo) this.getControl();
@@ -193,8 +241,8 @@
 			}
 		};
 		
-		// setup a combobox cell editor for the Action column
-		actionEditor = new ComboBoxCellEditor(getTable(), actionValues,
+		// setup a combobox cell editor for the Target column
+		targetEditor = new ComboBoxCellEditor(getTable(), getIds(),
 				SWT.READ_ONLY | SWT.NULL) {
 			protected Object doGetValue() {
 				CCombo combo = (CCombo) this.getControl();
@@ -203,7 +251,7 @@
 					getTable().getSelection()[0].setText(2, "");
 					return combo.getText();
 				}
-				getTable().getSelection()[0].setText(2, actionValues[selected]);
+				getTable().getSelection()[0].setText(2, getIds()[selected]);
 				return combo.getItem(selected);
 			}
 
@@ -227,41 +275,6 @@
 				return combo;
 			}
 		};
-		
-		// setup a combobox cell editor for the Target column
-		targetEditor = new ComboBoxCellEditor(getTable(), getIds(),
-				SWT.READ_ONLY | SWT.NULL) {
-			protected Object doGetValue() {
-				CCombo combo = (CCombo) this.getControl();
-				int selected = combo.getSelectionIndex();
-				if (selected == -1) {
-					getTable().getSelection()[0].setText(2, "");
-					return combo.getText();
-				}
-				getTable().getSelection()[0].setText(2, getIds()[selected]);
-				return combo.getItem(selected);
-			}
-
-			protected void doSetValue(Object value) {
-				if (value instanceof String) {
-					CCombo combo = (CCombo) this.getControl();
-					int index = combo.indexOf(value.toString());
-					String typed = value.toString();
-					if (index < 0 && typed.length() > 0) {
-						combo.setText(typed);
-					} else {
-						super.doSetValue(new Integer(index));
-					}
-				} else {
-					super.doSetValue(value);
-				}
-			}
-
-			protected Control createControl(Composite parent) {
-				CCombo combo = (CCombo) super.createControl(parent);
-				return combo;
-			}
-		};
 		cellEditors[KEY_COL] = keyEditor;
 		cellEditors[ACTION_COL] = actionEditor;
 		cellEditors[TARGET_COL] = targetEditor;
@@ -280,10 +293,10 @@
 	protected String[] createInitialValues() {
 		String[] result = new String[3];
 
-		result[KEY_COL] = keyExpressions[0];
+		result[KEY_COL] = getFirstFreeKey();
 		result[ACTION_COL] = actionValues[0];
-		// getIds puts the empty string at index 0, so a new row starts with key Alt+A, no action
-		// and an empty target.
+		// getIds puts the empty string at index 0, so a new row starts with the first free key, no
+		// action and an empty target.
 		if (getIds() != null && getIds().length > 0)
 			result[TARGET_COL] = getIds()[0];
 		else
@@ -381,6 +394,65 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the non-empty key attributes of the elements in nodeList, in row order. They are read
+	 * from the elements on every call, so earlier edits are always taken into account.
+	 */
+	private List getBoundKeys() {
+		List boundKeys = new Vector();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				String key = PropertyDataUtil.getAttributeValue(
+						nodeList.item(i), "key");
+				if (key != null && key.length() > 0)
+					boundKeys.add(key);
+			}
+		}
+		return boundKeys;
+	}
+
+	/**
+	 * True when the list holds the key, ignoring case, so that a hand-written alt+a also counts as
+	 * Alt+A.
+	 */
+	private boolean containsKey(List keys, String key) {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (key.equalsIgnoreCase((String) it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the choices of the key combo for a row that currently shows rowKey: every key that no
+	 * element binds, plus rowKey itself if it is a known key. The order of keyExpressions is kept.
+	 * The row's own key is offered even when another row binds it too, so that existing duplicates
+	 * are still shown as selected entries.
+	 */
+	private String[] getOfferedKeys(String rowKey) {
+		List boundKeys = getBoundKeys();
+		List offeredKeys = new Vector();
+		for (int i = 0; i < keyExpressions.length; i++) {
+			if (keyExpressions[i].equalsIgnoreCase(rowKey)
+					|| !containsKey(boundKeys, keyExpressions[i]))
+				offeredKeys.add(keyExpressions[i]);
+		}
+		return (String[]) offeredKeys.toArray(new String[offeredKeys.size()]);
+	}
+
+	/**
+	 * Returns the first known key that no element binds. When all of them are bound, the first
+	 * known key is returned.
+	 */
+	private String getFirstFreeKey() {
+		List boundKeys = getBoundKeys();
+		for (int i = 0; i < keyExpressions.length; i++) {
+			if (!containsKey(boundKeys, keyExpressions[i]))
+				return keyExpressions[i];
+		}
+		return keyExpressions[0];
 	}
 
 	// value: new column value
